A shapeless table recipe can be loaded with an empty ingredient list, and it may then hand out its result for an empty grid. A tier outside 0 to 4 also loads without complaint but can never be crafted. Such recipe data should be rejected at load time, and a recipe without ingredients should never match.

Today the map codec accepts any ingredient list and any integer tier. In method_8115, the non-empty stacks are gathered and `count == this.inputs.size()` is checked before `RecipeMatcher.findMatches` runs. For a recipe decoded from `"ingredients": []`, an empty grid gives count 0 and size 0, so the count check passes. `findMatches` on two empty lists probably returns a non-null result, so the recipe likely matches an empty grid and yields its output for nothing. The tier has a second gap. `getTierFromSize` only ever returns 1 to 4, and 0 skips the check. So a tier of 5 or of -1 fails `this.tier != actualTier` for every grid size, and the recipe silently never works. For -1, `getTier` even reports an inferred tier while matching never succeeds.

I want both problems to show up as decode errors when the data pack loads, instead of as odd behaviour in game. The codec is the natural place for that. I attach a `validate` step to the ingredients list that returns a `DataResult.error` for an empty list. I also swap `Codec.INT` for `Codec.intRange(0, 4)`, which keeps the default of 0 for a missing field. I could clamp or ignore bad tiers inside method_8115 instead, but that would hide the author's mistake rather than report it. Recipes built directly through the constructor, for example in datagen, skip the codec. So method_8115 also gets an early `return false` when `inputs` is empty. That guard costs nothing and keeps matching safe whatever the recipe's origin.

The stream codec stays as it is. It only carries recipes the server already decoded, so the network format does not change. Valid recipes are unaffected: a tier of 0 to 4 with at least one ingredient decodes exactly as before, and the JEI category's instanceof check still sees the same class.

For example, `{"ingredients": [], "result": ...}` currently loads, and on an empty 3x3 grid it probably matches. With the new code it fails to decode with a "No ingredients" error. A recipe with `"tier": 5` currently loads and never matches any grid. It now fails the range check. A test should pin down that both inputs fail to decode, that a missing tier still decodes as 0, and that an empty-ingredient recipe built through the constructor does not match an empty grid.

@@ -77,6 +77,10 @@
 
     @Override
     public boolean method_8115(class_9695 inv, class_1937 level) {
+        // A recipe without ingredients would otherwise match an empty grid.
+        if (this.inputs.isEmpty()) {
+            return false;
+        }
         // Same rule as the shaped recipe: 0 skips the check, and any other tier must equal the
         // tier for this slot count.
         if (this.tier != 0) {
@@ -122,9 +126,15 @@
     public static class Serializer implements class_1865<ShapelessTableCraftingRecipe> {
         public static final com.mojang.serialization.MapCodec<ShapelessTableCraftingRecipe> CODEC = com.mojang.serialization.codecs.RecordCodecBuilder
                 .mapCodec(inst -> inst.group(
-                        class_1856.field_46096.listOf().fieldOf("ingredients").forGetter(ShapelessTableCraftingRecipe::method_8117),
+                        // An empty list would let the recipe match an empty grid, so it is rejected.
+                        class_1856.field_46096.listOf()
+                                .validate(list -> list.isEmpty()
+                                        ? com.mojang.serialization.DataResult.error(() -> "No ingredients for shapeless table recipe")
+                                        : com.mojang.serialization.DataResult.success(list))
+                                .fieldOf("ingredients").forGetter(ShapelessTableCraftingRecipe::method_8117),
                         class_1799.field_24671.fieldOf("result").forGetter(r -> r.output),
-                        com.mojang.serialization.Codec.INT.optionalFieldOf("tier", 0).forGetter(r -> r.tier)
+                        // 0 means no tier; anything outside 1 to 4 could never match a grid.
+                        com.mojang.serialization.Codec.intRange(0, 4).optionalFieldOf("tier", 0).forGetter(r -> r.tier)
                 ).apply(inst, (inputs, output, tier) -> {
                     // The decoded list is copied into a new class_2371 from method_10211 because
                     // the field holds that type.
